The settings fragment always takes the activity title from the page it shows. A caller that opens a page from a particular context, such as a link to a subscreen, cannot give it a more fitting heading. For now the only way is to change the page itself, and that changes the title everywhere the page appears. Callers should be able to pass an optional title when creating the fragment. That title should be shown instead of the page's own, and it should survive the fragment being recreated. Existing callers that pass only the page name must behave exactly as they do now.

Today the fragment has a single factory, newInstance(String className). It writes the class name under the "screen" key into the arguments bundle, and that is the only data it carries. In onCreateView the fragment reads the name back, falling back to MainSettings' class name when the key is absent. It then resolves the page through PageRegistry, replaces an unresolved name with a fresh MainSettings, and calls getActivity().setTitle(currentScreen.getTitle()). The title shown is therefore always the page's own, and no caller can influence it.

That is a real gap for a fragment whose job is to host one page on behalf of different entry points. The same page can be reached from a preference link, from the settings activity and from the hub list, which passes "hub-setup". Each of those places may want a heading that fits how the user got there. The page has no knowledge of its caller, so the caller has to be able to supply the title.

I will carry the title the same way the page name is carried, as an argument in the bundle. A setter or public field on the fragment would be lost when the system recreates it. Arguments are restored automatically, so the override survives rotation and process death just as the page name does. I add a second factory, newInstance(String className, CharSequence title). The existing one-argument factory delegates to it with null. Every current call, newInstance(screen), newInstance(this.subscreenTag) and newInstance("hub-setup"), compiles unchanged and produces exactly the bundle it produces today.

The key strings move into two private constants, ARG_SCREEN and ARG_TITLE. ARG_SCREEN keeps the value "screen", because saved fragment state may already hold arguments under that key, and renaming it would break restoration. The title is stored with putCharSequence and read with getCharSequence, so styled text passes through intact. I only store it when TextUtils.isEmpty says it is non-empty. That way a caller passing null or "" gets the same bundle as the one-argument factory. I also test with isEmpty on the reading side, in case an empty value ever arrives through another route.

In onCreateView the title decision needs one branch. If the override is empty, setTitle(currentScreen.getTitle()) is called exactly as now. Otherwise setTitle(titleOverride) is called. I keep calling setTitle with whatever getTitle returns rather than folding both cases into a helper that returns a CharSequence. That avoids assuming anything about getTitle's return type, which setTitle accepts either as text or as a resource id.

The fallback path needs a decision. When the registry does not resolve the name, the fragment logs a warning and shows MainSettings instead. A title meant for the requested page would then sit above the main settings list and mislabel it. So inside that fallback block I clear the override, and MainSettings' own title is shown, as it is today. This keeps the fallback behaviour identical to the current code whether or not a title was passed.

Two examples. First, newInstance("hub-setup"): the bundle holds only "screen" = "hub-setup". getCharSequence("title") returns null, so the activity title is the page's getTitle(), both before and after the change. Second, newInstance(className, "Hub") with a class name the registry knows: today this call does not exist. With the change the bundle holds both keys, and the activity title becomes "Hub" instead of the page's title. If the same call is made with a name the registry does not know, the warning is logged, MainSettings is created, the override is cleared, and the title is MainSettings' own.

Nothing else in the fragment needs to change. The detach-before-addView logic, the pause and resume forwarding and the layout handling do not touch the title. The header comment says the title comes from the page, so I reword it to mention the optional title argument, and I extend the fallback comment to explain why the override is dropped there. A test should pin down four things. The one-argument factory produces a bundle without a "title" entry. A non-empty title is stored and shown. null and "" behave like no title. An unresolved page name shows the fallback page's own title even when an override was passed.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one settings page. newInstance stores the page's class name in the
- * arguments. onCreateView looks that name up in PageRegistry, sets the activity title from the
- * page and adds the page to the layout, falling back to a new MainSettings for an unknown name.
+ * arguments, together with an optional title. onCreateView looks that name up in PageRegistry,
+ * sets the activity title from the title argument when one is given and otherwise from the page,
+ * and adds the page to the layout, falling back to a new MainSettings for an unknown name.
  * Pause and resume are passed on to the shown page.
  */
 package eu.ixmero.app.android.topology;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class SettingsFragment extends Fragment
 {
+    /** Argument key holding the class name of the page to show. */
+    private static final String ARG_SCREEN = "screen";
+    /** Argument key holding an optional title that replaces the page's own title. */
+    private static final String ARG_TITLE = "title";
+
     private BasePage currentScreen;
 
     /**
@@ -32,11 +39,27 @@
      */
     public static SettingsFragment newInstance(String className)
     {
+        return newInstance(className, null);
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment that shows the given title in the
+     * activity instead of the page's own title.
+     *
+     * @param className name of the page to show, looked up in PageRegistry
+     * @param title title for the activity; null or empty keeps the page's own title
+     * @return A new instance of SettingsFragment.
+     */
+    public static SettingsFragment newInstance(String className, CharSequence title)
+    {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
         // Read back in onCreateView; when the key is absent there, MainSettings' class name is
         // used.
-        args.putString("screen", className);
+        args.putString(ARG_SCREEN, className);
+        // Only a real title is stored, so an empty one leaves the arguments as without a title.
+        if (!TextUtils.isEmpty(title))
+            args.putCharSequence(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,16 +74,23 @@
 
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.settings_layout);
 
-        String screenName = getArguments().getString("screen", MainSettings.class.getName());
+        String screenName = getArguments().getString(ARG_SCREEN, MainSettings.class.getName());
+        CharSequence titleOverride = getArguments().getCharSequence(ARG_TITLE);
         currentScreen = PageRegistry.getPage(screenName);
         // A name the registry does not resolve is logged and replaced by a fresh MainSettings
-        // built on the fragment's context.
+        // built on the fragment's context. A title meant for the requested page would mislabel
+        // that fallback, so it is dropped and MainSettings' own title is shown.
         if (currentScreen == null) {
             AppLog.warn("Invalid settings screen name " + screenName);
             currentScreen = new MainSettings(getContext());
+            titleOverride = null;
         }
 
-        getActivity().setTitle(currentScreen.getTitle());
+        // A caller-supplied title wins over the page's own one; without it the page names itself.
+        if (TextUtils.isEmpty(titleOverride))
+            getActivity().setTitle(currentScreen.getTitle());
+        else
+            getActivity().setTitle(titleOverride);
 
         // A view can have only one parent and addView throws otherwise, so a page still attached
         // elsewhere is detached first.
